Kicking a player from the kick screen is irreversible, yet it happens on a single press of the "Đuổi" button. Tapping the row that is already selected also acts as the fire key, so a quick double tap can kick someone by accident. The table owner should have to confirm: the first press should name the player about to be kicked, and only a second press on the same, still selected player should send the kick and close the screen. If the selection moves or the list changes in between, the pending kick should be forgotten.

Today the left button's action reads the selected name with `list.getItem(list.selectedIndex)`. If the current account owns the `GameTable` and the name is not empty, it immediately calls `ProtocolMessages.kickPlayer`, unpauses `GameCanvas2` and removes the screen. Otherwise it shows "Danh sách rỗng". Nothing stands between the press and the request. The pointer handler makes this sharper: a tap on the row that is already selected sets `GameCanvas.keyDown[16]`, which probably fires the left button. Selecting a row and tapping it again is therefore enough to kick.

I want a two-step confirmation that lives entirely in this screen. A new private field `pendingKick` holds the name armed by the first press. In `perform`, the existing owner and non-empty check stays exactly as it is. When it passes and the selected item is not the armed name, the action arms it. It sets `hint` to "Đuổi <name>?" (the screen's hint is probably what the canvas shows as a short reminder), shows a message telling the user to press Đuổi again, and returns without sending anything. When the selected item already equals `pendingKick`, the action clears the pending state and runs the unchanged kick path. The failure branch still shows "Danh sách rỗng" and also clears any pending name.

There are other ways to do this. A real yes/no dialog would be nicer, but the only dialog call this screen already uses is `showMessageWithOk`, and I do not want to depend on an API I have not checked. Hooking into the right button would break its plain close behaviour. Reusing the same button keeps the interaction that keyboard and touch users already know.

The harder part is making sure an armed name never silently carries over to a different target. The comparison in `perform` already protects against that: if the selection has moved, `item` differs from `pendingKick` and the press only re-arms. The stale hint would still show the old name, though. So `afterInput` checks the pending state on every input. If `list.selectedIndex` is out of range (below 0 or at or past `items.size()`), or the item there no longer equals `pendingKick`, it calls a small private `clearPendingKick` helper. That helper nulls the field and restores `hint` to `subtitle`. This covers keyboard moves from the base class, pointer selection and server-driven changes in one place. I guard the index before calling `getItem` because `removeUser` can leave `selectedIndex` at -1 when the list empties.

Two more places reset the state directly. `setList` clears it after selecting the new panel, since a fresh list must never inherit an armed name. `removeUser` clears it every time. `ListPanel.removeItem` resets the selection to 0, so the armed row is no longer the selected one in any meaningful sense, even if another player happened to be removed. I update that method's comment to say so. `GameCanvas2` also adds names with `kickScreen.list.addItem`. That probably does not move the selection, so an armed name survives additions, which is the right outcome.

Example: the list holds "an" and "binh", "binh" is selected and the owner presses Đuổi. Today `kickPlayer` goes out for "binh" and the screen closes at once. With the confirmation, the first press sets `pendingKick` to "binh", the hint becomes "Đuổi binh?", a message asks for a second press, and the screen stays. If the user then moves to "an", the next `afterInput` sees "an" ≠ "binh" and clears the pending state, so pressing Đuokay... pressing Đuổi arms "an" instead of kicking. Pressing twice while "binh" stays selected sends exactly the same request as before.

A non-owner or an empty selection behaves as today: the same message, no request, and no armed state. Callers are unaffected. `KickAction` still builds the screen and calls `setList`, and `GameCanvas2` still reaches `list` and `removeUser` with unchanged signatures.

A test should check several things. The first press never calls `kickPlayer` and leaves the screen open. A second press on the same selection sends it and closes the screen. Changing the selection between presses, calling `removeUser`, or calling `setList` all require a fresh confirmation. An emptied list with `selectedIndex` at -1 does not throw in `afterInput`.

@@ -9,6 +9,14 @@
 public final class KickScreen extends Menu
 {
     public ListPanel list;
+    // Name armed by the first press of the kick button; a second press while the same name is
+    // still selected sends the kick. Cleared whenever the selection or the list changes.
+    private String pendingKick;
+    
+    private void clearPendingKick() {
+        this.pendingKick = null;
+        this.hint = this.subtitle;
+    }
     
     public KickScreen() {
         this.subtitle = "Đuổi";
@@ -25,6 +33,7 @@
         this.list = list;
         this.addItem(this.list);
         this.select(this.list);
+        this.clearPendingKick();
     }
     
     private void initButtons() {
@@ -34,11 +43,21 @@
                 // The kick is sent only when the table owner is the last logged-in account and the
                 // selection is not empty. In every other case the message is shown.
                 if (GameTable.getInstance().owner.equals(LoginScreen.lastAccount) && !item.equals("")) {
+                    // The first press only arms the kick for the selected name; the request goes out
+                    // on a second press while that same name is still selected.
+                    if (!item.equals(pendingKick)) {
+                        pendingKick = item;
+                        hint = new StringBuffer().append("Đuổi ").append(item).append("?").toString();
+                        showMessageWithOk(new StringBuffer().append("Nhấn Đuổi lần nữa để đuổi ").append(item).toString());
+                        return;
+                    }
+                    clearPendingKick();
                     ProtocolMessages.kickPlayer(GameCanvas2.roomCode, PagedListScreen.selectedName, item);
                     GameCanvas2.paused = false;
                     GameCanvas2.getInstance().removeItem(KickScreen.this);
                     return;
                 }
+                clearPendingKick();
                 showMessageWithOk("Danh sách rỗng");
             }
         });
@@ -53,8 +72,9 @@
     public final void removeUser(final String str) {
         System.out.println(new StringBuffer().append("remo nick kick>>>> ").append(str).toString());
         // ListPanel.removeItem resets the selection to 0. If the list becomes empty, the clamp
-        // below sets selectedIndex to -1.
+        // below sets selectedIndex to -1. Because the selection jumps, any armed kick is dropped.
         this.list.removeItem(str);
+        this.clearPendingKick();
         if (this.list.selectedIndex >= this.list.items.size()) {
             this.list.selectedIndex = this.list.items.size() - 1;
         }
@@ -88,5 +108,12 @@
         // The GameTable keeps scrolling and updating its seats while this screen handles input.
         GameTable.getInstance().updateScroll();
         GameTable.getInstance().updateSeats();
+        // An armed kick is dropped as soon as the selection no longer points at the armed name.
+        if (this.pendingKick != null) {
+            final int index = this.list.selectedIndex;
+            if (index < 0 || index >= this.list.items.size() || !this.pendingKick.equals(this.list.getItem(index))) {
+                this.clearPendingKick();
+            }
+        }
     }
 }
